When a plug-in puts its own status on the pre/post object during an admin code table operation, only an update returns it. An add and all four admin reads answer with their own status set to 0, so a caller sees plain success and the plug-in's warning or error is lost.

A successful add or read should report the status held by the pre/post object, as an update does. Empty reads and failures must keep today's codes. The rules for how a read ends should also stop being repeated per read, so they cannot drift apart again.

The operations here share one shape: do the work, put the result on the pre/post object, run postExecute, then fill the response. The last step is where they disagree. The update ends with response.setStatus(preObj.getStatus()), and its comment says outright that a status placed there by a plug-in is returned instead of the local one. The add and the four reads end with response.setStatus(status), which is always the local object.

The difference matters because postExecute exists for plug-ins. All of these operations already take the response data from preObj.getCurrentObject() after postExecute, so a plug-in may replace the record or the list and the caller receives the replacement. The status sits on the same object, yet for an add or a read it is never looked at again. A plug-in can swap the data but cannot say anything about it, unless the operation happens to be an update.

Take a read that finds three records, with a plug-in that puts a new DWLStatus of value 5 on the pre/post object during postExecute. Under the present lines the local status is set to 0 and handed to the response, so the caller gets three records and status 0; the 5 vanishes. Under the new lines the local status is still set to 0, but the response takes preObj.getStatus(), so the caller gets three records and status 5. An update in the same situation already gives 5.

The smallest cure is to swap the argument in five places. I do not want to stop there, because repetition is the likely reason for the disagreement. Each of the four reads spells out the empty check, the error for an empty result, the post execution, the success status and the handling of an unexpected exception. The copies already vary in form: one tests null and size() only, two test isEmpty() and size() together, and one tests null alone because it returns a single record.

So I split the ending into three private methods. reportSuccess sets the local status to 0 and then copies status and current object from the pre/post object to the response; the add, the update and the reads all go through it. completeAdminInquiry decides between empty and found for the reads. failAdminInquiry turns an unexpected exception in a read into the error the reads use today. The rule about whose status wins then stands in one place.

A wider alternative is a single template that runs a whole read, with the call to the helper component passed in as a small inner class. It would remove more repetition, but it would also pull in the preparation step, where the operations may legitimately differ, and it would hide the one interesting line of each read inside an anonymous class. The fault lies in how operations end, so I leave how they begin alone and keep every try block where it is.

The empty case needs care. Today a null or empty result adds an error with 9L, "111", READERR and "10201" to the local status, skips postExecute and returns no data. completeAdminInquiry does exactly that and deliberately gives the response the local status, not the one on the pre/post object. If a plug-in has replaced the status before the read runs, the 10201 error sits only on the local object, and returning the other one would hide that nothing is found.

For example, a list read that comes back as an empty Vector gives status 9 with the 10201 error and no data under the present lines, and the same under the new ones. Because completeAdminInquiry takes an Object, it checks for null first and then, only if the result is a Vector, whether it is empty. A single record is not a Vector, so for that read the test still comes down to null, as it does now.

Failures also stay as they are. A DWLBaseException goes on being handled by its own catch, which passes the exception and the response to handleDWLBaseException. Any other exception in a read is reported as 9L, "1077", READERR and "13606" with the local status, now through failAdminInquiry. An exception thrown by postExecute leaves completeAdminInquiry before reportSuccess is reached, so a failing plug-in cannot leave a success status in the response.

completeAdminInquiry declares throws Exception. That is broad, but it only ever runs inside a try that catches DWLBaseException and then Exception, so nothing new escapes to callers and the order of the catches still selects the right handler. A narrower clause would depend on what postExecute itself declares, and being precise there gains nothing. reportSuccess only calls setters and getters, so it declares nothing.

The new rule relies on the pre/post object already holding the local status when no plug-in touches it. In that case preObj.getStatus() is the very object that has just been set to 0, and the caller sees no change. Each operation probably hands its status over during preparation, but this has to be checked for the add and all four reads, since an operation that forgets it would now answer without a status.

Two consequences deserve to be stated. A plug-in that changes the number on the shared status, rather than replacing the object, still has it set back to 0 on success, because reportSuccess keeps that assignment; the update does so too, and I do not alter it. And a plug-in that puts null in place of the status now causes a null status in the response of an add or read, which again matches the update. I prefer one rule over a special case for some operations.

Callers may notice the intended difference: an add or a read can now come back with data and a status other than 0. That happens only where a plug-in has asked for it by replacing the status. Code that treats any non-zero status as a failure will then treat that answer as one, which is presumably what the plug-in wants. The update does not change for anyone, because it already follows this order.

Tests should use a plug-in, or a subclass with its own postExecute, that replaces the status. For the add and each of the four reads, a replaced status must come back together with the data, and an untouched one must come back as 0. An empty list and a missing record must give 9 and 10201 without postExecute running, even when the status is replaced beforehand. A RuntimeException from postExecute in a read must give 13606, and the update should be covered as a guard.

@@ -85,14 +85,8 @@
 			//Transaction for Plug-ins
 			postExecute(preObj);	
 			
-			/* Setting status to non-Error (0) since transaction was successful up to this point */
-			status.setStatus(0L);
-
-			/*Setting the status into the response */
-			response.setStatus(status);
-
-			/*Setting the resulting AdminCodeTable Object into the response data */
-			response.setData(preObj.getCurrentObject());
+			/* Transaction was successful up to this point, setting status and data into the response */
+			reportSuccess(preObj, status, response);
 		}catch (DWLBaseException e) {
 			// A DWLBaseException carries its own status. Any other exception, including one from a
 			// plug-in, is reported as 9L, INSERR, 13600.
@@ -152,37 +146,8 @@
 							//calling component method to retrieve list of CodeTypes from a CodeTable
 							results = adminCodeTblHelper.getAllCodeTableRecords(codeTableName, control);
 				
-							/*Setting status to error if no objects exist in the response, or setting status to non-error (0),
-							and setting the object in the response data */
-							if (results == null || results.isEmpty() || results.size() == 0) 
-							{
-								// A null or empty result is reported as an error (9L, READERR,
-								// 10201) rather than an empty success, and postExecute is skipped.
-								DWLExceptionUtils.addErrorToStatus(
-									status,
-									9L,
-									"111",
-									"READERR",
-									"10201",
-									control,
-									errHandler);
-							} 
-							else 
-							{
-								//Place into PrePost Object	   
-								preObj.setCurrentObject(results);
-				
-								//Post actions only for Plug-ins
-								postExecute(preObj);	
-			
-								status.setStatus(0L);
-								// The caller gets the current object as it stands after
-								// postExecute, so a plug-in's replacement is returned.
-								response.setData(preObj.getCurrentObject());
-							}
-				
-							/*Setting the status into the response */
-							response.setStatus(status);
+							/*Setting the status and the list, if any, into the response */
+							completeAdminInquiry(results, preObj, status, response, control);
 					} 
 					catch (DWLBaseException e) 
 					{
@@ -190,20 +155,8 @@
 					} 
 					catch (Exception e) 
 					{
-						// Any other exception, including a failed component lookup, becomes 9L,
-						// READERR, 13606.
-						DWLExceptionUtils.handleException(
-							e,
-							status,
-							response,
-							9L,
-							"1077",
-							"READERR",
-							"13606",
-							control,
-							logger,
-							200,
-							errHandler);
+						// Any other exception, including a failed component lookup, ends here.
+						failAdminInquiry(e, status, response, control);
 					}
 		
 					return response;					
@@ -241,44 +194,12 @@
 				//calling component method to retrieve list of CodeTypes from a CodeTable
 				Vector results = adminCodeTblHelper.getAllCodeTypesByLangId(codeTableName, DWLFunctionUtils.getLongFromString(langId), control);
 				
-				/*Setting status to error if no objects exist in the response, or setting status to non-error (0),
-				and setting the object in the response data */
-				if (results == null || results.size() == 0) {
-					DWLExceptionUtils.addErrorToStatus(
-						status,
-						9L,
-						"111",
-						"READERR",
-						"10201",
-						control,
-						errHandler);
-				} else {
-					//Place into PrePost Object	   
-					preObj.setCurrentObject((Object)results);
-				
-					//Post actions only for Plug-ins
-					postExecute(preObj);	
-					
-					status.setStatus(0L);
-					response.setData(preObj.getCurrentObject());
-				}
-				
-				response.setStatus(status);
+				/*Setting the status and the list, if any, into the response */
+				completeAdminInquiry(results, preObj, status, response, control);
 			} catch (DWLBaseException e) {
 				DWLExceptionUtils.handleDWLBaseException(e, response, logger);
 			} catch (Exception e) {
-				DWLExceptionUtils.handleException(
-					e,
-					status,
-					response,
-					9L,
-					"1077",
-					"READERR",
-					"13606",
-					control,
-					logger,
-					200,
-					errHandler);
+				failAdminInquiry(e, status, response, control);
 			}
 	    } else {
 			// fall back to the language id held in the control when none is given
@@ -356,47 +277,12 @@
 							control);
 				}
 					
-				/*
-				   * Setting status to error if there is no record in the response
-				   * , or setting status to non-error (0),
-				   * and setting the record in the response data
-				   */
-				if (eObjAdminCodeTable == null) {
-					DWLExceptionUtils.addErrorToStatus(
-						status,
-						9L,
-						"111",
-						"READERR",
-						"10201",
-						control,
-						errHandler);
-				} else {
-					//Place into PrePost Object	   
-					preObj.setCurrentObject(eObjAdminCodeTable);
-				
-					//Post actions only for Plug-ins
-					postExecute(preObj);	
-					
-					status.setStatus(0L);
-					response.setData(preObj.getCurrentObject());
-				}
-				/*Setting the status into the response */
-				response.setStatus(status);
+				/*Setting the status and the record, if any, into the response */
+				completeAdminInquiry(eObjAdminCodeTable, preObj, status, response, control);
 			} catch (DWLBaseException e) {
 				DWLExceptionUtils.handleDWLBaseException(e, response, logger);
 			} catch (Exception e) {
-				DWLExceptionUtils.handleException(
-					e,
-					status,
-					response,
-					9L,
-					"1077",
-					"READERR",
-					"13606",
-					control,
-					logger,
-					200,
-					errHandler);
+				failAdminInquiry(e, status, response, control);
 			}
 		
 			return response;			
@@ -448,12 +334,8 @@
 			//Transaction only for Plug-ins
 			postExecute(preObj);
 						
-			/* Setting the status into the response */
-			status.setStatus(0L);
-			// The status is taken from the pre/post object, so a status a plug-in placed there is
-			// returned instead of the local one.
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
+			/* Setting the status and the updated record into the response */
+			reportSuccess(preObj, status, response);
 		} catch (DWLBaseException e) {
 			DWLExceptionUtils.handleDWLBaseException(e, response, logger);
 		} catch (Exception e) {
@@ -504,48 +386,94 @@
     					"admin_component_codetable");
     			results = adminCodeTblHelper.getAllCodeTableRecordsByCriteria(criteria);
 				
-				/*Setting status to error if no objects exist in the response, or setting status to non-error (0),
-				and setting the object in the response data */
-				if (results == null || results.isEmpty() || results.size() == 0) {
-					DWLExceptionUtils.addErrorToStatus(
-						status,
-						9L,
-						"111",
-						"READERR",
-						"10201",
-						criteria.getControl(),
-						errHandler);
-				} else {
-					//Place into PrePost Object	   
-					preObj.setCurrentObject(results);
-				
-					//Post actions only for Plug-ins
-					postExecute(preObj);	
-					
-					status.setStatus(0L);
-					response.setData(preObj.getCurrentObject());
-				}
-				
-				/*Setting the status into the response */
-				response.setStatus(status);
+				/*Setting the status and the list, if any, into the response */
+				completeAdminInquiry(results, preObj, status, response, criteria.getControl());
 		} catch (DWLBaseException e) {
 			DWLExceptionUtils.handleDWLBaseException(e, response, logger);
 		} catch (Exception e) {
-			DWLExceptionUtils.handleException(
-				e,
+			failAdminInquiry(e, status, response, criteria.getControl());
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Sets the outcome of a successful admin operation into the response. Must be
+	 * called after postExecute, so that what the plug-ins leave behind is returned.
+	 * @param preObj
+	 * @param status
+	 * @param response
+	 */
+	private void reportSuccess(DWLPrePostObject preObj, DWLStatus status, DWLResponse response) {
+		status.setStatus(0L);
+		// Status and data are both taken from the pre/post object, so a status or an object
+		// a plug-in placed there is returned instead of the local one.
+		response.setStatus(preObj.getStatus());
+		response.setData(preObj.getCurrentObject());
+	}
+
+	/**
+	 * Ends an admin inquiry whose component call has returned. The result is either
+	 * a single record or a Vector of records.
+	 * @param result
+	 * @param preObj
+	 * @param status
+	 * @param response
+	 * @param control
+	 */
+	private void completeAdminInquiry(
+		Object result,
+		DWLPrePostObject preObj,
+		DWLStatus status,
+		DWLResponse response,
+		DWLControl control)
+		throws Exception {
+
+		if (result == null || (result instanceof Vector && ((Vector) result).isEmpty())) {
+			// A null or empty result is reported as an error (9L, READERR, 10201) rather than
+			// an empty success, and postExecute is skipped. The local status is returned,
+			// because it is the one that holds the error.
+			DWLExceptionUtils.addErrorToStatus(
 				status,
-				response,
 				9L,
-				"1077",
+				"111",
 				"READERR",
-				"13606",
-				criteria.getControl(),
-				logger,
-				200,
+				"10201",
+				control,
 				errHandler);
+			response.setStatus(status);
+			return;
 		}
-		
-		return response;
+
+		//Place into PrePost Object
+		preObj.setCurrentObject(result);
+
+		//Post actions only for Plug-ins
+		postExecute(preObj);
+
+		reportSuccess(preObj, status, response);
+	}
+
+	/**
+	 * Reports an unexpected exception of an admin inquiry as 9L, READERR, 13606.
+	 * @param e
+	 * @param status
+	 * @param response
+	 * @param control
+	 */
+	private void failAdminInquiry(Exception e, DWLStatus status, DWLResponse response, DWLControl control) {
+		DWLExceptionUtils.handleException(
+			e,
+			status,
+			response,
+			9L,
+			"1077",
+			"READERR",
+			"13606",
+			control,
+			logger,
+			200,
+			errHandler);
 	}
 
 	/**
